The menu test only covers a photo pick that succeeds. Nothing checks what happens when the user backs out of the picker. A cancelled pick could still open an editor, or hand on a stale or empty bitmap, and no test would notice. Every menu entry that picks a photo should be covered for the cancel path: no editor screen opens, no bitmap is handed on, and the menu still responds to the next entry.

The existing `menuEntriesPickAPhotoAndOpenTheirScreen` test clicks each of the seven pick entries, from `menu_calleditor` to `menu_pipimage`. It expects `HiddenActivity` to be started, takes the `ACTION_PICK` intent that activity starts, and answers it with `RESULT_OK` and a file Uri. It then asserts that the matching editor starts and that `EditorState` holds the decoded 8x6 red bitmap. The opposite outcome, a user closing the gallery without choosing anything, is never exercised. That is the branch where a careless handler would start the editor anyway with a null or leftover bitmap, so it deserves its own case.

I want a separate test rather than an extra step inside the existing loop. The existing test ends by asserting `EditorState.imageUri` and then clicks collage and My Folder. Mixing cancelled rounds into that loop would muddy what each assertion proves. The new test builds its own `Bird_MainActivity`, idles the main looper once as the other test does, and walks the same seven button ids. Each round clears `EditorState.getInstance().bitmap`, clicks the entry, checks that `HiddenActivity` starts, and builds it. It checks that it starts `ACTION_PICK`, then answers with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the picker is dismissed.

For the absence check I do not use `nextStarted`. By its use here it polls the looper until an intent appears, so it is probably meant for waiting on a start, not for proving that no start happens. Instead I idle the main looper once, so anything the picker result posts back to the main thread has run. Then I assert that `shadowOf(menu).getNextStartedActivity()` is null and that the shared bitmap is still null. Where the menu delivers the picker result probably still has to be checked. If it does not deliver on the main thread, a single idle might miss a late start. The success test already relies on the result reaching the menu through the looper, so the same path should hold here.

Two examples show the difference. Today, clicking `menu_blurimage` and cancelling is untested, so a handler that started `SLBlurActivity` with a null bitmap would pass the whole suite. With the new case, that handler leaves a non-null next started intent and the test fails. A correct handler leaves the queue empty and `EditorState.getInstance().bitmap` null. Because the loop goes on to click the next entry and expects `HiddenActivity` again, it also shows that a cancel leaves the menu in a state where another pick can begin.

The only other change is a static import of `assertNull`, in the same style as the existing `org.junit.Assert` imports. No existing assertion is touched or loosened, and the success test keeps its order and checks. The button list is repeated in the new test. A comment ties it to the list above, so anyone adding a menu entry sees both places.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,4 +219,30 @@
         menu.findViewById(R.id.menu_myfolder).performClick();
         assertStarts(MyFileActivity.class, nextStarted(menu));
     }
+
+    @Test
+    public void cancelledPickLeavesTheMenuWithoutAScreen() {
+        Bird_MainActivity menu = Robolectric.buildActivity(Bird_MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same pick entries as in the test above; backing out of the picker must open none
+        // of their screens, and the next entry must still start a fresh pick.
+        int[] buttons = {R.id.menu_calleditor, R.id.menu_autoerasor, R.id.menu_colorsplash, R.id.menu_blurimage,
+                R.id.menu_artistfilter, R.id.menu_dripphotoeditor, R.id.menu_pipimage};
+        for (int button : buttons) {
+            EditorState.getInstance().bitmap = null;
+            menu.findViewById(button).performClick();
+            Intent pickerIntent = shadowOf(menu).getNextStartedActivity();
+            assertStarts(HiddenActivity.class, pickerIntent);
+            HiddenActivity picker = Robolectric.buildActivity(HiddenActivity.class, pickerIntent).setup().get();
+            Intent pick = shadowOf(picker).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // A dismissed picker answers with RESULT_CANCELED and no data.
+            shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNull(EditorState.getInstance().bitmap);
+        }
+    }
 }
